The single answer on this chapter screen is typed out as one long concatenation, with every paragraph and heading followed by separate `"\n" +` lines. The spacing rule is simple: two blank lines after a paragraph and one after a heading. But it has to be repeated by hand at nine places, and a comment restates it. That makes the text hard to read and easy to get wrong when it is edited.

The spacing should be stated once, and the text should read as a plain sequence of headings and paragraphs. What the screen shows must stay exactly the same, character for character.

Today onCreate builds the only row of the list from a one-element String array. That element is a single expression that joins the first paragraph, two headings and six more paragraphs. Each paragraph literal ends in its own "\n", followed by two further lines that each hold nothing but a "\n" literal. Each heading literal ends in "\n" and is followed by one such line. The comment above the array explains this after the fact: paragraphs get one newline plus two more, headings one extra. The result is two blank lines after a paragraph and one after a heading.

The weakness is that the rule lives only in the shape of the code. It is written out by hand nine times, and nothing ties the instances together. A maintainer who inserts or reorders a paragraph has to count separator lines to get the spacing right. One missing or extra `"\n" +` line compiles fine and only shows up as an odd gap on screen. The separator lines also make up more than half of the array body, so the prose is harder to scan. There is also a real line in the text where a space is missing before a quotation mark, and it is easy to overlook among all the noise.

I want the two kinds of spacing to exist once, with a name each, and the text to read as headings and paragraphs in order. I add two private static final constants to the class. PARAGRAPH_BREAK holds "\n\n\n": the paragraph's own line break followed by two blank lines. HEADING_BREAK holds "\n\n": the heading's own line break followed by one blank line. Two tiny private static helpers, paragraph and heading, each append the matching constant to the text they receive. Each piece of the answer is then written once without a trailing newline and wrapped in the helper for its kind.

I considered the constants alone, writing each piece as the literal plus the constant. That already removes the separator lines. But it still leaves every call site choosing which constant to append, which is the same decision the hand-written newlines made. Wrapping each piece in paragraph or heading makes the kind of each piece the only thing the reader sees, and the spacing follows from it.

Another option the code suggests is to change the list itself: one row per paragraph instead of one long row. That would change what the screen shows. Each row would get its own divider and padding. The click listener would also see positions other than 0, and the comment on the array promises exactly one row at position 0. That is a behavioural change, not a simplification, so I leave the single-element array as it is.

Inside onCreate I build a local String named answer from the helpers in reading order. The array then becomes just that one element. I keep the array and its name, question, because the ArrayAdapter call below takes it unchanged. The adapter lines, the setAdapter call and the empty item click listener stay as they are. The click listener matters even though it is empty, because registering one keeps the row reacting to taps as it does now.

The helpers and constants are static because they depend on nothing in the activity instance. The only instance state remains the listView field, assigned once in onCreate. I place the constants right after that field, with short javadoc in the same style as the field's own comment. I put the helpers just above the menu section, so onCreate stays focused on setting up views.

The main risk is changing the text by accident. Every paragraph must keep its exact characters, including the typographic apostrophes and quotation marks already in it. The straight apostrophe in "God's perspective" also stays as it is, and so does the missing space in "define“useful.”". I copy each literal exactly as it stands and drop only the final "\n" that the helper now supplies. Fixing that missing space would be a content change; it does not belong in a refactor.

Here is a concrete check on a heading. Today the expression contributes "Explanation of Postmodern Therapy\n" and then "\n", which is the heading followed by "\n\n". With the helper, heading("Explanation of Postmodern Therapy") returns the text plus HEADING_BREAK, which is the same heading followed by "\n\n". The next piece starts right after it in both versions.

And a check on the very end of the text. Today the last paragraph contributes "...and that is the absolute truth.\n" and then two "\n" lines, so the element ends in "\n\n\n". With the helper, paragraph("...and that is the absolute truth.") returns the text plus PARAGRAPH_BREAK, so the element ends in "\n\n\n" again. The trailing blank space at the bottom of the row does not move.

Across the whole answer, the sequence is paragraph, heading, three paragraphs, heading, three paragraphs. That is seven paragraph calls and two heading calls, matching the seven triple-newline endings and two double-newline endings in the current expression. A careful count of that correspondence is the check that matters most before the change is done.

One technical difference is that the concatenation is no longer a compile-time constant, because it goes through method calls. The string is now built once at runtime each time onCreate runs. For a handful of paragraphs on a screen that is created on demand, that cost is negligible. Nothing else depends on the string being a constant.

Some comments have to follow the change. The comment above the array currently explains the spacing in terms of literal newlines; that moves to the constants and helpers, and the array comment keeps only the single-row point. The file header says the only state kept is the listView field. That is still true, since the new members are constants, but I add a sentence there that the text is assembled by the helpers so the spacing is set in one place.

Callers are unaffected. The Exodus screen starts this activity by class through an Intent, and nothing about the class name or its layout changes, and it reads no extras. The menu methods do not touch the text at all. A test worth having would pin the built answer against the exact expected string, or at least against the current literal joined as it is now. It should check that the element starts with "Answer: ", that each heading is followed by exactly "\n\n", and that the whole text ends with "\n\n\n".

@@ -1,8 +1,10 @@
 /*
  * Presents one long prose answer as the only row of a ListView next to a banner ad, and offers a
  * menu action that shares a link to the app. All setup happens in onCreate, which inflates the
- * layout, starts the banner load and binds the text through an ArrayAdapter. The only state kept
- * is the listView field, which is assigned once in onCreate. The two menu methods depend on
+ * layout, starts the banner load and binds the text through an ArrayAdapter. The text is assembled
+ * from its paragraphs and headings by two small helpers, so the blank lines between them are set
+ * in one place. The only state kept is the listView field, which is assigned once in onCreate.
+ * The two menu methods depend on
  * nothing from onCreate except the menu resource.
  */
 package com.dalvovex.question;
@@ -27,6 +29,18 @@
      */
     ListView listView;
 
+    /**
+     * Appended after each body paragraph of the answer: the paragraph's own line break followed by
+     * two blank lines.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n\n";
+
+    /**
+     * Appended after each heading of the answer: the heading's own line break followed by one
+     * blank line.
+     */
+    private static final String HEADING_BREAK = "\n\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,40 +57,21 @@
         // The layout activity_exodus_chapter18 must contain this id; otherwise findViewById
         // returns null and setAdapter throws a NullPointerException.
         listView = findViewById(R.id.listView71);
-        // Holds a single element, so the list shows exactly one row, at position 0. Paragraphs end
-        // in one newline followed by two more, giving two blank lines between them, while headings
-        // get one extra newline and so one blank line.
-        String[] question =
-                {
-
-
-                        "Answer: Postmodernism is a worldview opposed to modernism. Rather than rely on scientific fact and a sense of absolute truth, postmodernists believe that reality is constructed. Reality does not exist apart from observation. Many Christians fear to engage postmodernism, as it clearly denies absolute truth and espouses relativism. However, certain of its tenets are worthy of further examination. Postmodernism has invaded much of Western culture, and it is important to understand the worldview of those with whom we have to do. Postmodernism has also affected psychotherapy; namely, it has given rise to a social constructionist approach to counseling. Specific therapeutic practices considered postmodern include the collaborative language systems approach, solution-focused brief therapy, solution-oriented therapy, and narrative therapy. While each approach is unique, we can better understand them all with a general explanation of postmodern approaches to counseling and a biblical commentary.\n" +
-                                "\n" +
-                                "\n" +
-                                "Explanation of Postmodern Therapy\n" +
-                                "\n" +
-                                "Rather than believe themselves to be experts who can solve client problems, therapists using a postmodern approach view the client as the expert. Such therapists want to enter the client’s experience of life and explore his thoughts. Story is an important theme. How a client narrates his or her own life is indicative of any problem he or she may be experiencing. It is not so much that a client experiences depression as that he considers himself to be depressed. Social constructionists challenge conventional perspectives and believe that knowledge is socially created and that language is culture-bound. Therapists explore client language and story, at times challenging the client’s view, to help him become “unstuck”; that is, to help him find a different point of view and a new set of actions. A client narrates his or her story in new ways to form new meanings.\n" +
-                                "\n" +
-                                "\n" +
-                                "Many postmodern therapies attempt not to focus on a specific problem, but rather on a solution. Clients are encouraged not to wallow in the past but to live in the present. Clients have the power to live and view their lives as they see fit; counselors encourage them to do so in ways that are “useful.” Postmodern therapists highlight what works for the client and encourage continuation of the same. The problem is that postmodernism does not define“useful.” Theoretically, a serial killer could view his actions as acceptable because they make him feel better, and the postmodern therapist would have to agree.\n" +
-                                "\n" +
-                                "\n" +
-                                "Rather than affirm problems, therapists and clients look for exceptions. Therapy is not oriented toward pathology but toward growth. Clients make and reach positive goals with the therapist’s assistance. Some therapies aim at concrete actions, and others are oriented toward forming a new life narrative.\n" +
-                                "\n" +
-                                "\n" +
-                                "Biblical Commentary on Postmodern Therapy\n" +
-                                "\n" +
-                                "Any form of therapy that denies truth is clearly unbiblical. However, certain techniques in postmodern therapies can be useful, even to Christians. Many times our perspective on life causes us problems. The Bible teaches us to be grateful in all things (1 Thessalonians 5:18). When we think of our lives as a series of tragedies or disappointments, it is difficult to be grateful and easy to fall into depression or some other maladaptive behavior. A Christian counselor can use the postmodern activity of retelling our life stories in order to see our stories from God's perspective rather than from our own. Of course, a Christian counselor will dispense with postmodernism’s relativity. If we define ourselves and our stories any way we like, without a foundation of truth, we are in for trouble.\n" +
-                                "\n" +
-                                "\n" +
-                                "Postmodern solution-focused therapies are effective in that they help clients get out of their ruts. The Bible calls us to action. We are not merely to agree with God; we are to do something about it. James says that faith without action is dead (James 2:14-26). If we acknowledge our problems but do nothing to resolve them, we have not followed God’s mandate. We have become those who look in the mirror and go away unchanged (James 1:23-24). Certainly, we do not solve our problems solely by ourselves, and at times all we can do is give them to God. But casting our cares on God and inviting Him to do His healing and sanctifying work in our lives still requires action on our part.\n" +
-                                "\n" +
-                                "\n" +
-                                "The most obvious difficulty with postmodern therapy is its denial of absolute truth. That denial results in failure to recognize humanity’s real problem. We do not find ourselves in counseling offices solely because we have chosen to narrate “unhelpful” stories for ourselves. We are there because we live in a fallen world tainted by sin. Only God can rescue us from sin, and that is the absolute truth.\n" +
-                                "\n" +
-                                "\n"
-
-                };
+        // The whole answer, built from its paragraphs and headings in reading order. Every
+        // paragraph goes through paragraph() and every heading through heading(), so the blank
+        // lines between them are decided in one place.
+        String answer =
+                paragraph("Answer: Postmodernism is a worldview opposed to modernism. Rather than rely on scientific fact and a sense of absolute truth, postmodernists believe that reality is constructed. Reality does not exist apart from observation. Many Christians fear to engage postmodernism, as it clearly denies absolute truth and espouses relativism. However, certain of its tenets are worthy of further examination. Postmodernism has invaded much of Western culture, and it is important to understand the worldview of those with whom we have to do. Postmodernism has also affected psychotherapy; namely, it has given rise to a social constructionist approach to counseling. Specific therapeutic practices considered postmodern include the collaborative language systems approach, solution-focused brief therapy, solution-oriented therapy, and narrative therapy. While each approach is unique, we can better understand them all with a general explanation of postmodern approaches to counseling and a biblical commentary.")
+                        + heading("Explanation of Postmodern Therapy")
+                        + paragraph("Rather than believe themselves to be experts who can solve client problems, therapists using a postmodern approach view the client as the expert. Such therapists want to enter the client’s experience of life and explore his thoughts. Story is an important theme. How a client narrates his or her own life is indicative of any problem he or she may be experiencing. It is not so much that a client experiences depression as that he considers himself to be depressed. Social constructionists challenge conventional perspectives and believe that knowledge is socially created and that language is culture-bound. Therapists explore client language and story, at times challenging the client’s view, to help him become “unstuck”; that is, to help him find a different point of view and a new set of actions. A client narrates his or her story in new ways to form new meanings.")
+                        + paragraph("Many postmodern therapies attempt not to focus on a specific problem, but rather on a solution. Clients are encouraged not to wallow in the past but to live in the present. Clients have the power to live and view their lives as they see fit; counselors encourage them to do so in ways that are “useful.” Postmodern therapists highlight what works for the client and encourage continuation of the same. The problem is that postmodernism does not define“useful.” Theoretically, a serial killer could view his actions as acceptable because they make him feel better, and the postmodern therapist would have to agree.")
+                        + paragraph("Rather than affirm problems, therapists and clients look for exceptions. Therapy is not oriented toward pathology but toward growth. Clients make and reach positive goals with the therapist’s assistance. Some therapies aim at concrete actions, and others are oriented toward forming a new life narrative.")
+                        + heading("Biblical Commentary on Postmodern Therapy")
+                        + paragraph("Any form of therapy that denies truth is clearly unbiblical. However, certain techniques in postmodern therapies can be useful, even to Christians. Many times our perspective on life causes us problems. The Bible teaches us to be grateful in all things (1 Thessalonians 5:18). When we think of our lives as a series of tragedies or disappointments, it is difficult to be grateful and easy to fall into depression or some other maladaptive behavior. A Christian counselor can use the postmodern activity of retelling our life stories in order to see our stories from God's perspective rather than from our own. Of course, a Christian counselor will dispense with postmodernism’s relativity. If we define ourselves and our stories any way we like, without a foundation of truth, we are in for trouble.")
+                        + paragraph("Postmodern solution-focused therapies are effective in that they help clients get out of their ruts. The Bible calls us to action. We are not merely to agree with God; we are to do something about it. James says that faith without action is dead (James 2:14-26). If we acknowledge our problems but do nothing to resolve them, we have not followed God’s mandate. We have become those who look in the mirror and go away unchanged (James 1:23-24). Certainly, we do not solve our problems solely by ourselves, and at times all we can do is give them to God. But casting our cares on God and inviting Him to do His healing and sanctifying work in our lives still requires action on our part.")
+                        + paragraph("The most obvious difficulty with postmodern therapy is its denial of absolute truth. That denial results in failure to recognize humanity’s real problem. We do not find ourselves in counseling offices solely because we have chosen to narrate “unhelpful” stories for ourselves. We are there because we live in a fallen world tainted by sin. Only God can rescue us from sin, and that is the absolute truth.");
+        // Holds a single element, so the list shows exactly one row, at position 0.
+        String[] question = {answer};
 
 
         // Each row inflates simple_list_item_1 and writes the element's text into text1. Because
@@ -96,6 +91,21 @@
         });
 
 
+    }
+
+
+    /**
+     * Ends a body paragraph with PARAGRAPH_BREAK, so two blank lines follow it.
+     */
+    private static String paragraph(String text) {
+        return text + PARAGRAPH_BREAK;
+    }
+
+    /**
+     * Ends a heading with HEADING_BREAK, so one blank line follows it.
+     */
+    private static String heading(String text) {
+        return text + HEADING_BREAK;
     }
 
 
